Interrupting the praise pulse makes the icon jump. If startOrReset is called with isEnabled true while a pulse is still playing, the new one begins at full size whatever size the view is drawn at. If it is called with isEnabled false, the running step is dropped and the view snaps to full size. Quick repeated taps therefore look broken.

A new pulse should continue from the size currently on screen, and a reset should ease back to full size, so the view keeps animating briefly afterwards. Callback timing, step durations and an uninterrupted pulse must stay as they are.

The pulse is a chain of three scale steps, and each step is built with fixed end points: 1 to SCALE_MIN, SCALE_MIN to SCALE_MAX, then SCALE_MAX to 1. That is right as long as the chain plays undisturbed, because every step begins exactly where the one before it ended. It goes wrong as soon as startOrReset is called in the middle, since nothing in the code knows or asks how large the view is at that moment.

There are two ways to interrupt. With isEnabled true, startOrReset puts a fresh shrink step on the view straight away, and that step always begins at 1. With isEnabled false, it cancels and resets the running animation and starts nothing in its place, so the view loses its scaling and goes back to full size, probably on the next frame. Both cases produce a visible jump, and both come from the same missing fact, the current scale.

Take a tap that arrives late in the expand step, when the interpolated time is 0.9. The drawn scale is 0.5 plus 0.9 times 1.1, which is 1.49. Under the present lines the new shrink step begins at 1, so the icon drops from 1.49 to 1 between two frames and only then starts to shrink. Under the new lines the shrink step runs from 1.49 to 0.5, and at its interpolated midpoint the scale is 0.995. The first frame matches the last one the user saw.

For the reset, take the shrink step at interpolated time 0.5, where the scale is 0.75. Today the step is cancelled and the icon pops from 0.75 to full size. With the change, the same call stops the shrink and starts a settle step from 0.75 to 1 over DURATION_SETTLE, which is 260 ms. The caller's callback still runs within the same call, before that settle step has drawn anything.

To know the scale, I let each step record it. The framework hands applyTransformation the interpolated time for each frame, so an override that calls super and then computes the value from the step's two end points gives the horizontal and vertical factor that was just applied. The two are equal because createAnimation passes the same numbers for both axes. I also set the recorded value to the starting scale when a step is created, so a step that has not drawn its first frame already gives a sensible answer.

I consider working the scale out from elapsed time inside startOrReset instead. That would mean repeating the framework's start time and interpolator handling, and it could disagree with what was really drawn. Reading the factor back from the transformation matrix would also work, but it needs an array and a matrix read on every frame for a number that is one multiplication away. Recording it in the step is the smaller and more direct choice.

createStep then takes the starting scale as an argument and keeps only the target and duration for each state. When a step ends normally, the listener passes on that step's end scale, which is 0.5 after the shrink and 1.6 after the expand. An uninterrupted pulse therefore still runs 1, 0.5, 1.6, 1 with the same three durations. I prefer this to a separate set of states for interrupted pulses, because the path is the same and only the starting point differs.

I keep the durations fixed rather than scaling them to the distance left. The callback fires when the shrink step ends, so shortening or stretching that step would move the moment at which callers hear back. A shrink from 1.6 is quicker to the eye than one from 1, yet it still takes 160 ms. If the view happens to be at 0.5 already, it holds there for the same 160 ms before expanding, which is a fair price for stable timing.

On the reset path the scale has to be read before cancel is called, because the helper that reads it treats an ended animation as being at full size. Cancelling sets the cancelled flag on the old step, and the listener returns early when it sees that flag. An end notification that arrives later therefore does not start an expand step over the settle step I have just put on the view. The new settle step gets no listener at all, since nothing follows it and the callback is made directly.

If the running step is already the settle step, a reset now leaves it alone. It is heading to full size in any case, and restarting it would only stretch the ending out. This matters when several resets arrive close together: each of them still calls its callback, but the view settles once. A step that is attached but has not started is also left as it is, which matches the present condition on hasStarted.

A view may also carry an animation of some other type. Today a reset cancels any running animation, not only this class, and I keep that. Its scale is unknown to us, so it counts as full size and no settle step is started after the cancel. In the same way, a pulse started over a foreign animation begins at 1, exactly as now. Instances made through the public constructors keep both recorded end points at full scale, so they report 1 as well.

The method signature does not change, and the post browser, the comment adapter and the post cell handler go on passing a view and a callback as they do. What they can notice is that the view still has a running animation for a short time after a reset. The comment list probably recycles its views, so it is worth checking that an icon easing back for 260 ms is acceptable if a row is rebound at that moment. I expect it to look no worse than the snap does today.

The comment at the head of the class says that a running step is cancelled when isEnabled is false and leaves it there, which would no longer be the whole story. I rewrite that part so it describes both the continued scale and the easing back, and I say plainly that the callback does not wait for it. The method itself gets a short description too, because the difference between the two modes is now more than a cancel.

A test should drive the animation by hand: start a pulse, take the animation from the view, initialize it, and ask it for transformations at chosen times. It should pin that a second start in mid-expand begins at the scale last applied, that a reset in mid-shrink puts a step on the view going from that scale to 1, and that the reset callback runs once and immediately. It should also confirm that a reset during settling keeps the same animation instance, and that a pulse on a resting view still begins at 1.

@@ -2,8 +2,10 @@
  * Plays a three-step pulse on a View around its center: shrink from full size to half, grow to 1.6
  * times, then settle back to full size. startOrReset starts the chain with one ScaleStepListener
  * shared by all steps, and each step's end starts the next. The caller's callback runs when the
- * shrink step ends, not after the whole pulse. With isEnabled false, a running step is cancelled
- * and the callback is called at once.
+ * shrink step ends, not after the whole pulse. A pulse that interrupts another one starts from the
+ * scale the view is drawn at, not from full size. With isEnabled false, a running shrink or grow
+ * step is cancelled, the view eases back to full size from its current scale, and the callback is
+ * called at once without waiting for that.
  */
 package com.welretra.radella.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 public class PulseScaleAnimation extends ScaleAnimation {
 
@@ -34,6 +37,7 @@
     private static final long DURATION_EXPAND = 360;
     private static final long DURATION_SETTLE = 260;
 
+    private static final float SCALE_FULL = 1f;
     private static final float SCALE_MIN = 0.5f;
     private static final float SCALE_MAX = 1.6f;
 
@@ -72,10 +76,10 @@
                     }
                     // startAnimation replaces the finished step on the view with the next one, and
                     // passing this listener along keeps the chain going.
-                    target.startAnimation(createStep(STATE_EXPAND, this));
+                    target.startAnimation(createStep(STATE_EXPAND, scaleAnimation.scaleEnd, this));
                     break;
                 case STATE_EXPAND:
-                    target.startAnimation(createStep(STATE_SETTLE, this));
+                    target.startAnimation(createStep(STATE_SETTLE, scaleAnimation.scaleEnd, this));
                     break;
                 default:
                     break;
@@ -91,38 +95,72 @@
         void onFinished();
     }
 
+    /**
+     * With isEnabled true, starts a pulse from the scale the view is drawn at, so a pulse that
+     * interrupts another one continues without a jump. With isEnabled false, eases the view back
+     * to full size if a pulse is running. In that case the callback runs at once, whether or not
+     * anything was running.
+     */
     public static void startOrReset(View view, OnAnimationFinishListener callback, boolean isEnabled) {
         if (view == null) {
             return;
         }
         if (isEnabled) {
-            view.startAnimation(createStep(STATE_SHRINK, new ScaleStepListener(view, callback)));
+            float scaleBegin = currentScaleOf(view.getAnimation());
+            view.startAnimation(createStep(STATE_SHRINK, scaleBegin, new ScaleStepListener(view, callback)));
         } else {
-            Animation animation = view.getAnimation();
-            // Only an animation that is still running is cancelled and reset; the callback runs
-            // whether or not one was running.
-            if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
-                animation.cancel();
-                animation.reset();
-            }
+            returnToFullSize(view);
             if (callback != null) {
                 callback.onFinished();
             }
         }
     }
 
-    /**
-     * The steps last 160 + 360 + 260 = 780 ms in total; any state other than the three returns
-     * null, and the shown callers never pass one.
-     */
-    private static PulseScaleAnimation createStep(int state, AnimationListener listener) {
+    private static void returnToFullSize(View view) {
+        Animation animation = view.getAnimation();
+        // Only an animation that is still running is cancelled and reset.
+        if (animation == null || !animation.hasStarted() || animation.hasEnded()) {
+            return;
+        }
+        // A settling view is already on its way to full size; restarting would only prolong it.
+        if (animation instanceof PulseScaleAnimation
+                && ((PulseScaleAnimation) animation).state == STATE_SETTLE) {
+            return;
+        }
+        // Read the scale before cancelling, because an ended animation counts as full size.
+        float scaleBegin = currentScaleOf(animation);
+        animation.cancel();
+        animation.reset();
+        if (scaleBegin != SCALE_FULL) {
+            // No listener: nothing follows this step, and the caller runs the callback itself.
+            view.startAnimation(createStep(STATE_SETTLE, scaleBegin, null));
+        }
+    }
+
+    /**
+     * Returns full size when there is no animation, when it has ended, or when it is of another
+     * type whose scale is unknown here.
+     */
+    private static float currentScaleOf(Animation animation) {
+        if (animation instanceof PulseScaleAnimation && !animation.hasEnded()) {
+            return ((PulseScaleAnimation) animation).currentScale;
+        }
+        return SCALE_FULL;
+    }
+
+    /**
+     * Each state fixes the target scale and the duration, while the caller says where the step
+     * begins. The steps last 160 + 360 + 260 = 780 ms in total, whatever scale they begin at; any
+     * state other than the three returns null, and no caller passes one.
+     */
+    private static PulseScaleAnimation createStep(int state, float scaleBegin, AnimationListener listener) {
         switch (state) {
             case STATE_SHRINK:
-                return createAnimation(1, SCALE_MIN, DURATION_SHRINK, listener).setState(state);
+                return createAnimation(scaleBegin, SCALE_MIN, DURATION_SHRINK, listener).setState(state);
             case STATE_EXPAND:
-                return createAnimation(SCALE_MIN, SCALE_MAX, DURATION_EXPAND, listener).setState(state);
+                return createAnimation(scaleBegin, SCALE_MAX, DURATION_EXPAND, listener).setState(state);
             case STATE_SETTLE:
-                return createAnimation(SCALE_MAX, 1, DURATION_SETTLE, listener).setState(state);
+                return createAnimation(scaleBegin, SCALE_FULL, DURATION_SETTLE, listener).setState(state);
         }
         return null;
     }
@@ -138,6 +176,21 @@
      */
     private int state = 0;
     private boolean cancelled = false;
+
+    /**
+     * The end points of this step and the scale last applied to the view. They stay at full size
+     * for instances that do not come from createAnimation.
+     */
+    private float scaleBegin = SCALE_FULL;
+    private float scaleEnd = SCALE_FULL;
+    private float currentScale = SCALE_FULL;
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+        super.applyTransformation(interpolatedTime, t);
+        // Remember what is drawn, so that an interrupting step can begin at the same scale.
+        currentScale = scaleBegin + (scaleEnd - scaleBegin) * interpolatedTime;
+    }
 
     @Override
     public void cancel() {
@@ -149,6 +202,10 @@
         // RELATIVE_TO_SELF with 0.5 puts the pivot at the view's center, and x and y scale by the
         // same factors.
         PulseScaleAnimation animation = new PulseScaleAnimation(scaleBegin, scaleEnd, scaleBegin, scaleEnd, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.scaleBegin = scaleBegin;
+        animation.scaleEnd = scaleEnd;
+        // Until the first frame is drawn, the step stands at its beginning.
+        animation.currentScale = scaleBegin;
         animation.setDuration(duration);
         animation.setAnimationListener(listener);
         return animation;
